The t1 and t2 time windows of the device list request are resolved by code that repeats itself. For each window the full set of date parameters is written out twice, differing only in whether the delta and time unit are passed on. The parsing of "start/end" range entries is also duplicated between the windows. A later change to either rule can easily reach one copy and miss the others. Each window should state its parameters once, and both should share one range-parsing rule. Resulting dates, defaults and exceptions must stay exactly as they are.

When a date type is sent and both bounds of a window are still null, the mapper asks ReportHelper.getStartAndEndDatesByDateTypes for a computed range. Before that it branches on whether the time unit and the delta parameter are both present. Each branch builds a complete DateRangeParams and makes the same helper call, and the t2 window repeats the whole arrangement with its own getters. That makes four constructor calls of fifteen arguments each, where two would do.

Reading the two branches of one window side by side, I find that only the fourth and fifth arguments differ. One branch passes the delta parameter and the time unit, the other passes null for both. The start and end types, the start and end deltas, the start and end units, the align and exclude values and the two trailing false flags are identical. The condition really decides two arguments, but the code presents it as a choice between two whole computations, and a reader has to compare the argument lists by eye to discover that.

The risk is in maintenance. If somebody changes one of the shared arguments, say one of the false flags, four places need the same treatment. Missing one gives a window whose dates depend on whether a delta happened to be sent, or a t2 window that behaves unlike t1. With so many positional arguments, several of them neighbouring values of what is probably the same type, the compiler is unlikely to catch the slip.

So I keep the condition but narrow its reach. A local boolean in each window records whether the time unit and the delta parameter are both there, and the single constructor call uses it to choose between the real value and null for those two arguments. The pairing rule has to survive intact: passing the getters straight through would look simpler, but it would let a lone delta or a lone time unit reach the helper, which today never happens.

Two inputs show this. Take t1_date_type=3 with t1_delta_parameter=7 and t1_time_unit=2: today the first branch runs and passes 7 and 2, and under the new form the boolean is true and the same 7 and 2 go in. Now take t1_date_type=3 with only t1_delta_parameter=7. The time unit is null, so today the second branch passes null and null; the new form has a false boolean and also passes null and null, so the stray 7 is still held back.

The conditional expressions need a little care with types. Mixing a possibly primitive value with null in a ternary can lead to an unboxing failure if the result is then forced into a primitive. That does not arise here, because the existing second branch already passes a literal null in both positions, so those constructor parameters must accept null. The ternary therefore yields either the value or null, with nothing to unbox on the way.

I considered going further and moving the whole window computation into one method shared by t1 and t2. The request exposes separate getters for each window, so such a method would need a long row of arguments: type, delta, time unit and six start or end fields, plus the shared align and exclude values. That only moves the positional-argument hazard to another signature. One constructor call per window, with its getters in plain view, is the better stopping point.

The explicit range entries are a different case, because there the two windows share everything except the parameter key and the setter. Both loops create a DateRange, split the entry on a slash, trim each side and append the day bounds. All that logic needs is the list of strings, so a small private method taking that list and returning the ranges is a natural fit. Each window keeps its own presence check and its own setter call.

Within that method I split each entry once and read both sides from the result, where the loops now split the same string twice. An entry such as "2024-01-01 / 2024-01-31" gives a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59" in both forms. A third part after a second slash is still ignored, since only the first two elements are read, and the ranges keep the order in which they were sent.

Malformed entries must fail as they do now. "2024-01-01" with no slash splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException today and will do so afterwards. An entry that is just "/" splits into an empty array and already fails on index 0, which is also unchanged. I am deliberately not turning these into a friendlier error, because that would alter what callers receive, and this work is about structure only. The comment above the t1 range check that describes this behaviour therefore remains accurate.

Nothing changes in how the mapper is called. DeviceController passes its form to map and gets a DeviceListReportRequest back, and neither the signature nor the result is touched. The new method is private and keeps no state, so the bean still has no fields. The default date type of 8, used when no type is sent, sits outside the computation and is not affected, and the explicit bounds still take priority because the null check around the computation stays where it is.

A test should pin the pairing rule for both windows: both values sent, only the delta sent, only the time unit sent, and neither sent, with the middle two giving the same dates as the last. For the ranges, it should cover two entries in order, padding around the slash, a surplus third part and a missing slash, each run against t1 and t2. Comparing the t1 and t2 outcomes for equivalent input is the most useful check, since drift between the windows is precisely what this tidying is meant to prevent.

@@ -260,27 +260,17 @@
             request.setT1DateType(Integer.parseInt(mapForm.get("t1_date_type").get(0)));
             //get time range by date type
             if (Objects.isNull(request.getT1DateStart()) && Objects.isNull(request.getT1DateEnd())) {
-                DateRange dates;
                 // Delta and time unit are passed on only as a pair. If just one of them was sent,
                 // both go in as null and only the start/end type, delta and unit fields drive the
                 // computation.
-                if (Objects.nonNull(request.getT1TimeUnit()) && Objects.nonNull(request.getT1DeltaParameter())) {
-                    DateRangeParams params = new DateRangeParams(request.getT1DateType(),
-                            null,
-                            null, request.getT1DeltaParameter(), request.getT1TimeUnit(),
-                            request.getT1StartType(), request.getT1EndType(),
-                            request.getT1StartDelta(), request.getT1EndDelta(),
-                            request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-                } else {
-                    DateRangeParams params = new DateRangeParams(request.getT1DateType(),
-                            null,
-                            null, null, null,
-                            request.getT1StartType(), request.getT1EndType(),
-                            request.getT1StartDelta(), request.getT1EndDelta(),
-                            request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-                }
+                boolean deltaPairSent = Objects.nonNull(request.getT1TimeUnit()) && Objects.nonNull(request.getT1DeltaParameter());
+                DateRangeParams params = new DateRangeParams(request.getT1DateType(),
+                        null,
+                        null, deltaPairSent ? request.getT1DeltaParameter() : null, deltaPairSent ? request.getT1TimeUnit() : null,
+                        request.getT1StartType(), request.getT1EndType(),
+                        request.getT1StartDelta(), request.getT1EndDelta(),
+                        request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
+                DateRange dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
                 // The computed bounds replace the null start and end, so later code sees t1 dates
                 // whenever a date type was sent.
                 request.setT1DateStart(dates.getStartDate());
@@ -296,14 +286,7 @@
         // / B " becomes "A 00:00:00" and "B 23:59:59". Parts after the second "/" are ignored, and
         // an entry with no "/" throws ArrayIndexOutOfBoundsException on index 1.
         if (Objects.nonNull(mapForm.get("t1_date_ranges[]")) && !StringUtils.isEmpty(mapForm.get("t1_date_ranges[]").get(0))) {
-            List<DateRange> dateRangeList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("t1_date_ranges[]").size(); i++) {
-                DateRange dateRange = new DateRange();
-                dateRange.setStartDate(mapForm.get("t1_date_ranges[]").get(i).split("/")[0].trim().concat(" 00:00:00"));
-                dateRange.setEndDate(mapForm.get("t1_date_ranges[]").get(i).split("/")[1].trim().concat(" 23:59:59"));
-                dateRangeList.add(dateRange);
-            }
-            request.setT1DateRanges(dateRangeList);
+            request.setT1DateRanges(parseDateRanges(mapForm.get("t1_date_ranges[]")));
         }
 
         // Mirrors the t1 explicit-date rule: both t2 bounds are required, otherwise both are
@@ -336,24 +319,14 @@
             request.setT2DateType(Integer.parseInt(mapForm.get("t2_date_type").get(0)));
             //get time range by date type
             if (Objects.isNull(request.getT2DateStart()) && Objects.isNull(request.getT2DateEnd())) {
-                DateRange dates;
-                if (Objects.nonNull(request.getT2TimeUnit()) && Objects.nonNull(request.getT2DeltaParameter())) {
-                    DateRangeParams params = new DateRangeParams(request.getT2DateType(),
-                            null,
-                            null, request.getT2DeltaParameter(), request.getT2TimeUnit(),
-                            request.getT2StartType(), request.getT2EndType(),
-                            request.getT2StartDelta(), request.getT2EndDelta(),
-                            request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-                } else {
-                    DateRangeParams params = new DateRangeParams(request.getT2DateType(),
-                            null,
-                            null, null, null,
-                            request.getT2StartType(), request.getT2EndType(),
-                            request.getT2StartDelta(), request.getT2EndDelta(),
-                            request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-                }
+                boolean deltaPairSent = Objects.nonNull(request.getT2TimeUnit()) && Objects.nonNull(request.getT2DeltaParameter());
+                DateRangeParams params = new DateRangeParams(request.getT2DateType(),
+                        null,
+                        null, deltaPairSent ? request.getT2DeltaParameter() : null, deltaPairSent ? request.getT2TimeUnit() : null,
+                        request.getT2StartType(), request.getT2EndType(),
+                        request.getT2StartDelta(), request.getT2EndDelta(),
+                        request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
+                DateRange dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
                 request.setT2DateStart(dates.getStartDate());
                 request.setT2DateEnd(dates.getEndDate());
             }
@@ -363,14 +336,7 @@
         }
 
         if (Objects.nonNull(mapForm.get("t2_date_ranges[]")) && !StringUtils.isEmpty(mapForm.get("t2_date_ranges[]").get(0))) {
-            List<DateRange> dateRangeList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("t2_date_ranges[]").size(); i++) {
-                DateRange dateRange = new DateRange();
-                dateRange.setStartDate(mapForm.get("t2_date_ranges[]").get(i).split("/")[0].trim().concat(" 00:00:00"));
-                dateRange.setEndDate(mapForm.get("t2_date_ranges[]").get(i).split("/")[1].trim().concat(" 23:59:59"));
-                dateRangeList.add(dateRange);
-            }
-            request.setT2DateRanges(dateRangeList);
+            request.setT2DateRanges(parseDateRanges(mapForm.get("t2_date_ranges[]")));
         }
 
         // The paging offset defaults to 0, so a request with no start begins at the first row.
@@ -439,4 +405,20 @@
         // construction.
         return request;
     }
+
+    /**
+     * Turns "start/end" entries into whole-day ranges, in the order they were sent. Shared by the
+     * t1 and t2 windows.
+     */
+    private List<DateRange> parseDateRanges(List<String> entries) {
+        List<DateRange> dateRangeList = new ArrayList<>();
+        for (String entry : entries) {
+            String[] bounds = entry.split("/");
+            DateRange dateRange = new DateRange();
+            dateRange.setStartDate(bounds[0].trim().concat(" 00:00:00"));
+            dateRange.setEndDate(bounds[1].trim().concat(" 23:59:59"));
+            dateRangeList.add(dateRange);
+        }
+        return dateRangeList;
+    }
 }
